In the sectioned list, the view factory is handed the row's position in the whole list, and that count includes every header row above it. The same factory is also used by a plain list without sections. There it is given an object's position among objects only, so the two adapters disagree about what a position means. In a sectioned list the positions the factory sees skip numbers and run past the number of objects. Any view type or view the factory derives from the position can then come out wrong. The factory should get the object's position as if the headers were not there.

The adapter lays its sections out as one flat list of rows. Each section has a header row and then one row per object. `getCount` adds one plus the object count for every section. `isHeader` walks the sections, subtracting one plus the object count until the position falls inside a section. `getItem` does a similar walk to return either the title or the object. Header rows are drawn here as bold text views, and every other row goes to the view factory. What I want to fix is the position that reaches the factory.

Today `getItemViewType` calls `viewFactory.getItemViewType(position)` and `getView` calls `viewFactory.getView(position, getItem(position), convertView, parent)`. In both, `position` is the raw list position, header rows included. The factory interface comes from the plain delegating adapter, and the stores screen passes the very same factory into one of those for its search results. There the position can only be the object's place in a list of objects. So the factory is written against positions that count objects only. The sectioned adapter breaks that contract, and it breaks it most visibly in `getItemViewType`. That call gets nothing but the position, so the factory has nothing else to go on.

Take two sections, "Favorites" holding one store f and "Popular" holding stores p and q. The rows are 0 for the Favorites header, 1 for f, 2 for the Popular header, 3 for p and 4 for q. At present the factory is asked about positions 1, 3 and 4 for three objects. A plain list of the same three objects would ask about 0, 1 and 2. If the factory looks anything up by position, as it probably does somewhere in its view type, the lookup for q lands on index 4 in a set of three. That is either out of bounds or the wrong entry. Even a factory that only alternates row styles by position would be thrown off by each header it cannot see.

With the change, f gets object position 0, p gets 1 and q gets 2, matching the plain list. The headers keep their own view type, `viewFactory.getViewTypeCount()`, and are still drawn by this adapter, so the factory never sees them at all. `getItemViewType` and `getView` hand the factory the same number for a given row, so the type it picks and the view it builds stay consistent with each other.

I also considered passing the index within the section instead, which would give 0 for f and 0, 1 for p and q. That still does not match what the factory gets from the plain adapter. It would also make every section's first object look identical to the factory. The running count across sections is the one reading under which the same factory behaves the same in both adapters, so I take that.

To get there I first have to know, for a list position, how many header rows lie at or before it. That is yet another walk over the sections. Three nearly identical walks already exist in `getItem`, `isHeader` and implicitly in `getCount`, and they have to agree exactly about boundaries. Rather than add a fourth that could drift from the others, I fold the lookup into one private walk. It returns a small private row description: the section, whether the row is the header, the object's index within the section, and its position among all object rows. `getItem`, `isHeader`, `getItemViewType` and `getView` all read from that one answer.

The walk keeps the arithmetic that `getItem` uses now. A position of zero is the current section's header. Otherwise it steps past the header, and if what remains is below the section's object count, that is the object's index. Otherwise it subtracts the object count and moves on. Alongside it keeps a running total of the objects in the sections already passed. The object position is that total plus the index within the section.

Positions past the last row need care, because the present methods give definite answers there. `getItem` returns null and `isHeader` returns false, and the factory is then asked about the raw position. I keep those answers. When the walk runs out of sections, it reports a row with no section that is not a header, so `getItem` still returns null and `isEnabled` still returns true. The object position there is the total object count plus whatever is left of the position after subtracting all rows. That is simply the position minus the number of headers, the same rule as inside the list. For the example above, position 5 gives 3 where the factory got 5 before.

Negative positions are not something a list view passes. Still, I keep what the current code does with them. `isHeader(-1)` is false today, and `getItem(-1)` steps to index -2 of the first section's objects, which throws. In the new walk a negative position also falls into the first section's object branch with index -2. I mark the row as a header through an explicit flag rather than by testing for a negative index. That way it stays a non-header row, and `getItem` still fails with the same list call. If there are no sections at all, it falls through to the past-the-end case and yields null, as before.

Empty sections need no special handling. Such a section contributes its header row and adds nothing to the running object count. A following section's first object therefore continues the count directly. `getItemId` keeps returning the flat list position, because that id belongs to the list view's row and not to the factory.

The header branch of `getView` now takes its text from the section in the row description instead of calling `getItem` and casting the result to a string. The inflation of `android.R.layout.simple_list_item_1`, the bold typeface and the reuse of a recycled header view stay as they are. The object branch passes the row's object position and the row's object to the factory. The convert view passed along is the same as today.

Two comments become incomplete, and I bring them up to date. The class description says object rows are made by the view factory. It should now also say which position the factory receives. The comment on `getItemViewType` explains only the header type, so I add how object rows get theirs. Nothing public changes name or signature. The section methods the fragments call, `addSection`, `insertSection`, `getSectionIndex`, `sortSections`, `add`, `remove` and `clear`, are untouched. `getItem`, `getCount` and `isEnabled` return what they return now for every position.

A test should build two sections with a factory that records the positions it is given, then ask for the view and view type of every row. For the Favorites and Popular example, the recorded positions should be 0, 1 and 2, and the header rows should report the extra view type without reaching the factory. A second case with an empty section between two others would pin down that the count carries across it. `getItem` and `isEnabled` at each row, and `getItem` one past the end returning null, would show that the unified walk answers exactly as the separate ones did.

@@ -17,7 +17,9 @@
 /**
  * A list of titled sections. Each section is a header row with its title, followed by a row for
  * each of its objects. The object rows are made by the view factory; header rows are not enabled.
- * Every change of the sections redraws the list.
+ * Every change of the sections redraws the list. The view factory is given the position of an
+ * object among the object rows only, as if the headers were not there, so it counts the objects
+ * just as it does in a list without sections.
  */
 public class DelegatingSectionedListAdapter<T> extends BaseAdapter {
 
@@ -44,6 +46,33 @@
 
         public List<T> getObjects() {
             return objects;
+        }
+    }
+
+    /**
+     * Where a list position falls: in which section, and which of its objects, if any.
+     */
+    private class Row {
+        // Null for a position past the last row.
+        private final Section section;
+        private final boolean header;
+        // The index of the object within its section; unused for a header row.
+        private final int objectIndex;
+        // The position of the object among the object rows of all sections, headers not counted.
+        private final int objectPosition;
+
+        Row(Section section, boolean header, int objectIndex, int objectPosition) {
+            this.section = section;
+            this.header = header;
+            this.objectIndex = objectIndex;
+            this.objectPosition = objectPosition;
+        }
+
+        Object getItem() {
+            if (section == null) {
+                return null;
+            }
+            return header ? section.getTitle() : section.getObjects().get(objectIndex);
         }
     }
 
@@ -184,35 +213,37 @@
      */
     @Override
     public Object getItem(int position) {
+        return findRow(position).getItem();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * @return the row at this position; past the last row, a row with no section whose object
+     * position goes on counting as if more objects followed
+     */
+    private Row findRow(int position) {
+        int objectPosition = 0;
         for (Section section : sections) {
             if (position == 0) {
-                return section.getTitle();
+                return new Row(section, true, -1, -1);
             }
             position--;
-            if (position < section.getObjects().size()) {
-                return section.getObjects().get(position);
-            }
-            position -= section.getObjects().size();
-        }
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+            int size = section.getObjects().size();
+            if (position < size) {
+                return new Row(section, false, position, objectPosition + position);
+            }
+            position -= size;
+            objectPosition += size;
+        }
+        return new Row(null, false, -1, objectPosition + position);
     }
 
     private boolean isHeader(int position) {
-        for (Section section : sections) {
-            if (position == 0) {
-                return true;
-            }
-            position -= 1 + section.getObjects().size();
-            if (position < 0) {
-                return false;
-            }
-        }
-        return false;
+        return findRow(position).header;
     }
 
     @Override
@@ -226,11 +257,13 @@
     }
 
     /**
-     * Headers take the type after the view factory's own types.
+     * Headers take the type after the view factory's own types. Object rows take the type the view
+     * factory gives for the object's position among the object rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? viewFactory.getViewTypeCount() : viewFactory.getItemViewType(position);
+        Row row = findRow(position);
+        return row.header ? viewFactory.getViewTypeCount() : viewFactory.getItemViewType(row.objectPosition);
     }
 
     @Override
@@ -240,15 +273,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isHeader(position)) {
+        Row row = findRow(position);
+        if (row.header) {
             TextView headerView = (TextView) convertView;
             if (headerView == null) {
                 headerView = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
                 headerView.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            headerView.setText((String) getItem(position));
+            headerView.setText(row.section.getTitle());
             return headerView;
         }
-        return viewFactory.getView(position, getItem(position), convertView, parent);
+        return viewFactory.getView(row.objectPosition, row.getItem(), convertView, parent);
     }
 }
